Every dialog built on this base class can only be closed from its own buttons: the back key and taps outside are always refused. Let individual dialogs opt in to user cancelling, with outside taps controllable separately, while existing dialogs stay locked as they are today.

onStart ends by passing a literal false to both setCancelable and setCanceledOnTouchOutside on the dialog. Nothing a subclass declares takes part in that decision. A subclass that makes its dialog cancelable earlier has the setting overwritten at the next start, so it has to work around that, for instance by overriding onStart and undoing the two calls after super. That suits a dialog demanding an answer, but it is awkward for a purely informational one.

I want the choice to be a declaration, in the same spirit as the viewModel property subclasses already supply. The new properties have to be open with a default, not abstract, because existing subclasses must keep compiling. SixQuestionDialog, for one, overrides only the binding, the ViewModel class and createViewed, and closes itself through dismiss(); it should stay locked without being touched. Reading the values in onStart also keeps them applied each time the dialog starts.

Two independent switches passed straight through would be misleading. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so "outside yes, back no" would quietly enable back as well. I therefore treat allowCancel as the master switch and let allowCancelOutside only narrow it. The latter follows allowCancel by default, so the common case needs a single override.

With no overrides, the dialog receives false and false, exactly as now. With allowCancel true, it receives true and true, where today it gets false twice. With allowCancel true and allowCancelOutside false, back closes the dialog and an outside tap does not. With only allowCancelOutside true, the result is still false and false. Tests should pin down those four combinations, plus one stop and restart to confirm the choice survives. The class description says cancelling is turned off outright, which stops being true, so it needs rewording too.

@@ -2,9 +2,9 @@
  * A base dialog fragment that pairs a view binding with a ViewModel created lazily. Subclasses
  * supply the binding through setBindinglayout and the ViewModel class through viewModel.
  * onCreateView stores the binding, and onViewCreated then calls createViewed, so binding is ready
- * there. onStart stretches the window to the display width, clears its background and turns off
- * cancelling. show skips a destroyed or saved-state manager and removes this fragment before
- * showing it again.
+ * there. onStart stretches the window to the display width, clears its background and keeps
+ * cancelling off unless a subclass allows it. show skips a destroyed or saved-state manager and
+ * removes this fragment before showing it again.
  */
 package com.utils.library.widget.dialogPop
 
@@ -50,6 +50,18 @@
     protected abstract fun setBindinglayout(inflater: LayoutInflater, container: ViewGroup?): VB
     abstract fun createViewed()
 
+    /**
+     * Whether the user may cancel the dialog, for example with the back key. Read in onStart.
+     */
+    protected open val allowCancel: Boolean
+        get() = false
+
+    /**
+     * Whether a tap outside the window cancels too. Has no effect while allowCancel is false.
+     */
+    protected open val allowCancelOutside: Boolean
+        get() = allowCancel
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,8 +85,9 @@
         )
         // Color value 0 gives a fully transparent background behind the layout.
         checkNotNull(dialog).window!!.setBackgroundDrawable(ColorDrawable(0))
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setCancelable(allowCancel)
+        // Passing true here would make the dialog cancelable by itself, so allowCancel is checked too.
+        dialog?.setCanceledOnTouchOutside(allowCancel && allowCancelOutside)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
